Every attack click that is not aimed at a block triggers the main-hand weapon's hit_attack or missed_attack enchantment effects and notifies the server, with no limit per client tick. When several clicks are handled in the same tick, for example after a frame hitch, the same swing result is played and reported several times over.

Effects should trigger, and the server be told, at most once per client tick for a landed attack and at most once for a missed one. A miss must not use up a hit, or the reverse. The normal attack itself must carry on for every click, and the message sent to the server must keep its present form.

The hook in startAttack runs each time the game is about to read the hit type. Once the early return for a null hit result, a block or a missing player is passed, nothing else holds it back: it picks hit_attack or missed_attack, applies the effects on the client, removes that type from the player and sends an AttackEnchantmentEffectServerboundPayload. It has no memory of an earlier call, so the number of effect runs is exactly the number of calls that get that far.

That is fine while one tick means one click. The game probably drains queued attack clicks in a loop inside a single tick, though, so a short freeze or very fast clicking can bring several calls together. The crosshair target is most likely not recomputed between those calls, which makes them repeats of one result and not separate swings. An enchantment that spawns something or pushes the player then does so several times at one spot, and the server hears about each of them.

Take three clicks handled in one tick with the crosshair on an entity, at location (10.5, 65.2, -3.0). Under the present lines the type is not MISS three times, so hit_attack is applied three times, removed three times, and three payloads go out with the same location and a true flag. Under the new lines the first call finds enchiridion$hitThisTick false, sets it and goes through as before. The second and third find it true and return, leaving one application and one payload. A click in the following tick starts fresh and triggers again.

I keep two flags because the two outcomes drive different effect types. With a single flag, a miss followed by a hit in one tick would lose the hit, which is the outcome a player cares about most. With hitThisTick and missedThisTick apart, that sequence still gives one missed_attack and one hit_attack, the same as today, and only a second miss or a second hit is dropped. I doubt the outcome changes within a tick very often, but the cost of being right about it is one more boolean.

An alternative is to remember the last HitResult and skip when the same object comes back. That ties the rule to how often the game rebuilds that object, which I would have to check, and it also keeps a reference to a target after the attack is over. Collecting attacks and sending them later in the tick is another route, but it would move the payload relative to the game's own attack handling, and the server side may depend on that order. Deciding on the spot whether the call is the first of its kind leaves the timing of the surviving one untouched.

The flags need a dependable moment to clear. The tooltip hook already injects into the client tick, but it is bound to the Gui.tick call and documented as being about tooltips. I prefer a small separate hook at the head of tick, so the window opens before anything else in that tick runs, wherever in it the clicks are handled. It also means the reset does not depend on the Gui being ticked. A level change or respawn needs no special care, since whatever was set is gone at the next tick.

The check belongs after the early return. A click on a block, or one with no player, must not mark anything, because no effect has run for it. It also has to come before the effect type is chosen and applied. Since the injection does not cancel startAttack, returning early from the handler only skips our effects; the attack itself continues for each click. Skipping removeAllOfType on a repeat should be harmless too, as the first call has already removed that type and the repeat applies nothing new.

Holding the outcome in a local named hit also tidies the handler. At present the comparison with MISS is written once for the effect type and again for the payload flag, and now the flag check would need it as well. One value feeding all three keeps them from drifting apart. The payload still carries the location and the same boolean, so nothing about the protocol changes. The class comment describes one tick hook, and the handler's comment lists the cases that return early, so both have to mention the new rule.

A test, or a manual check in a client, should pin down four things: repeated hits in one tick give one application and one payload with a true flag; repeated misses give one with a false flag; a miss and a hit in the same tick give one of each; and the next tick triggers again. It is also worth confirming that a block click before a hit in the same tick does not suppress the hit. I still want to check that the server handles each payload on its own and does not count them against attacks.

@@ -2,8 +2,10 @@
  * Hooks client attacks and the client tick. When an attack targets anything other than a block, or
  * misses, conditional enchantment effects of type hit_attack or missed_attack are applied on the
  * client for the main-hand weapon. That type is then removed from the player, and the hit location
- * plus a hit flag go to the server in AttackEnchantmentEffectServerboundPayload. The tick hook
- * advances ItemTooltipHelper once per client tick, just before the Gui ticks.
+ * plus a hit flag go to the server in AttackEnchantmentEffectServerboundPayload. At most one hit and
+ * one miss are handled this way per client tick; further attacks in the same tick go ahead without
+ * enchantment effects. One tick hook opens that window again at the start of each client tick, the
+ * other advances ItemTooltipHelper once per client tick, just before the Gui ticks.
  */
 package org.solleren.enchiridion.mixin.client;
 
@@ -18,6 +20,7 @@
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,8 +41,21 @@
     public @Nullable ClientLevel level;
 
     /**
+     * Whether a landed attack has already triggered its effects in the current client tick. Misses
+     * are tracked apart from hits, so that neither outcome can use up the other.
+     */
+    @Unique
+    private boolean enchiridion$hitThisTick;
+    /**
+     * Whether a missed attack has already triggered its effects in the current client tick.
+     */
+    @Unique
+    private boolean enchiridion$missedThisTick;
+
+    /**
      * Runs just before startAttack reads the hit type. A null hit result, a block hit or a missing
-     * player returns early, so no effect is applied and nothing is sent.
+     * player returns early, so no effect is applied and nothing is sent. The same goes for a second
+     * hit or a second miss within one client tick. The attack itself is never cancelled here.
      */
     @Inject(method = "startAttack", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/phys/HitResult;getType()Lnet/minecraft/world/phys/HitResult$Type;"))
     private void enchiridion$onAttack(CallbackInfoReturnable<Boolean> cir) {
@@ -49,7 +65,21 @@
 
         // Any non-MISS type reaching this point is treated as a hit; block hits were already
         // filtered out above.
-        Identifier effectType = this.hitResult.getType() != HitResult.Type.MISS ? Enchiridion.id("hit_attack") : Enchiridion.id("missed_attack");
+        boolean hit = this.hitResult.getType() != HitResult.Type.MISS;
+
+        // Several clicks can be handled in one tick. Only the first of each outcome triggers
+        // effects, the rest would repeat the same swing result.
+        if (hit ? this.enchiridion$hitThisTick : this.enchiridion$missedThisTick) {
+            return;
+        }
+
+        if (hit) {
+            this.enchiridion$hitThisTick = true;
+        } else {
+            this.enchiridion$missedThisTick = true;
+        }
+
+        Identifier effectType = hit ? Enchiridion.id("hit_attack") : Enchiridion.id("missed_attack");
 
         // The order is client-side apply first, then removal of that effect type from the player,
         // then the server notice. The payload carries only the location and the hit flag, not the
@@ -67,9 +97,19 @@
         Enchiridion.getPlatformHelper().sendServerbound(
                 new AttackEnchantmentEffectServerboundPayload(
                         this.hitResult.getLocation(),
-                        this.hitResult.getType() != HitResult.Type.MISS
+                        hit
                 ));
 
+    }
+
+    /**
+     * Lets the next hit and the next miss trigger their effects again, before anything else in the
+     * client tick runs.
+     */
+    @Inject(method = "tick", at = @At("HEAD"))
+    private void enchiridion$resetAttackEffects(CallbackInfo ci) {
+        this.enchiridion$hitThisTick = false;
+        this.enchiridion$missedThisTick = false;
     }
 
     /**
